The optional parts of a goods detail request are meant to be null for specId and 0 for quantity when nothing is chosen. Today an empty or whitespace-only specId, or a negative quantity, is stored and read back as if it were a real choice, so a request can go out for a spec or amount that cannot exist. Such values should count as nothing chosen: specId should read as null and quantity as 0, even when an earlier choice was set on the same request values. Real choices must be kept exactly as given, and no exception should be raised.

GoodsDetailMainRequestValues carries one required value, goodsId, and two optional ones, specId and quantity. Its class comment says the optional ones stay null and 0 until their setters are called, so null and 0 are how this class says that nothing is chosen. That convention is sound, but it only holds for an object whose setters are never touched.

The cause is in the setters. setSpecId assigns its argument straight to the field and setQuantity does the same, so whatever a caller passes becomes the state. An empty text, a text of spaces or a negative number each creates a further way of saying "nothing", and none of them equals the documented one. Code that reads getSpecId and checks for null takes an empty text for a chosen spec.

Nothing further along in the use case corrects this. executeUseCase hands the same requestValues object to goodsDetailRepository.getGoodsDetailMain as it stands. The remote API method also takes this whole type as its parameter, so the stray forms probably travel as far as the place where the request is assembled. I would still have to check how that place treats an empty specId, but it should not have to know several spellings of the same state.

Take a caller that passes an empty string to setSpecId and -1 to setQuantity, as a screen might when no option is selected. Under the present lines getSpecId returns the empty string and getQuantity returns -1. With the setters settling their input, the same calls leave null and 0, exactly what an object holds when neither setter has been called. A caller passing "1024" and 2 reads back "1024" and 2 both before and after.

I want the rule in the setters rather than in executeUseCase. Correcting the values there would mean writing to an object the caller still holds, or building a second one, and anyone reading the getters before execution would still see the stray forms. Doing it in the getters would also work, but the fields would then hold something other than what the class reports. In the setters the fields themselves are always right, and the getters stay plain returns.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. These values are optional, and having none is a normal situation that already has a representation. A screen that turns "no selection" into an empty text should load the plain goods detail, not fail. Falling back to the unset state gives that outcome and adds no failure that callers would have to handle.

For specId, the test is whether the text is null or has nothing left after trim. I use trim only for the decision and store the original text when it passes. An identifier with a space at either end may be wrong, but it is not empty, and rewriting it would change a value the caller deliberately supplied. So " 1024" is kept with its leading space, just as it is now, while three spaces become null.

For quantity, Math.max against a named zero is enough. Positive values and 0 pass through untouched, and anything below zero becomes 0. I do not raise 0 to 1: the class already uses 0 for an unset quantity, and turning it into 1 would change what an ordinary request with no quantity says. There is no upper limit either, because nothing here suggests what one would be, and even Integer.MAX_VALUE is a positive number that the class has no grounds to refuse.

Repeated use of one object needs some thought. If a caller sets "1024" and later passes an empty text, the second call has to clear the first rather than be skipped, or the request would quietly keep a spec that the user has dropped. Assigning null in that case gives the clearing behaviour, and passing a negative quantity after a positive one clears it to 0 in the same way. The two values remain independent, so clearing the spec does not touch the quantity.

Compatibility looks safe. The method names, parameter types and return types stay as they are, and the constructor still takes only goodsId, which is how the presenter creates these values. An object with no optional values set reads null and 0 as before, so whatever consumes the values must already cope with that pair. Marking the specId getter and the setter's parameter as @Nullable only states what is already allowed. The one visible difference is for callers that pass a blank text or a negative number and then read it back.

The comments have to follow the behaviour. The class comment should say what the setters do with empty input and keep its warning that values must be set before they are handed to the use case, since that ordering still matters. The fields deserve a short statement of what they can hold, and the opening comment should mention the single "not chosen" form. A remark in executeUseCase explains why the values go on without a further check, so nobody adds a second, slightly different one there.

A plain unit test on the request values can pin all of this without any network. It should check that a fresh object reads null and 0; that null, an empty text and a text of spaces all read back as null; that -1 reads back as 0 while 0 and 2 are unchanged; and that " 1024" comes back with its space. The most valuable case is the sequence of a real choice followed by an empty one, because a setter that merely ignored bad input would pass the others and fail that one.

@@ -4,6 +4,10 @@
  * parseRemoteModel, and buildModel returns that same object, so the bean and the model are one
  * instance. onModelReady then sets the currency on the nested detail info through the bean
  * argument.
+ *
+ * The request values keep a single form for "not chosen": a blank specId is held as null and a
+ * negative quantity as 0, so code that reads them does not have to tell several empty forms
+ * apart.
  */
 package com.selritix.jollychic.domain.goods.detail;
 
@@ -42,6 +46,8 @@
 
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(GoodsDetailMainRequestValues requestValues) {
+        // The setters have already settled blank and negative input, so the values are passed on
+        // without a further check.
         return goodsDetailRepository.getGoodsDetailMain(requestValues);
     }
 
@@ -76,14 +82,29 @@
     }
 
     /**
-     * goodsId is required and fixed. specId and quantity are optional and stay null and 0 until
-     * their setters are called, so callers who need them must set them before handing the values
-     * to the use case.
+     * goodsId is required and fixed. specId and quantity are optional: until their setters are
+     * called they are null and 0, which mean that no spec and no quantity are chosen. The setters
+     * bring other empty forms back to these two values, so a blank specId reads as null and a
+     * negative quantity as 0. Callers who need a spec or a quantity must set them before handing
+     * the values to the use case.
      */
     public static final class GoodsDetailMainRequestValues implements AbsUseCase.RequestValues {
+        /**
+         * Quantity that stands for "none chosen".
+         */
+        private static final int NO_QUANTITY = 0;
+
         private int goodsId;
+
+        /**
+         * Chosen spec, or null when none is chosen. Never blank.
+         */
         private String specId;
-        private int quantity;
+
+        /**
+         * Chosen quantity, or NO_QUANTITY when none is chosen. Never negative.
+         */
+        private int quantity = NO_QUANTITY;
 
 
         public GoodsDetailMainRequestValues(int goodsId) {
@@ -94,20 +115,38 @@
             return goodsId;
         }
 
+        /**
+         * Returns the chosen spec, or null when none is chosen.
+         */
+        @Nullable
         public String getSpecId() {
             return specId;
         }
 
-        public void setSpecId(String specId) {
-            this.specId = specId;
+        /**
+         * Chooses a spec. Null, an empty text or a text of only whitespace clears an earlier
+         * choice. Any other text is kept exactly as given.
+         */
+        public void setSpecId(@Nullable String specId) {
+            this.specId = isBlank(specId) ? null : specId;
         }
 
         public int getQuantity() {
             return quantity;
         }
 
+        /**
+         * Chooses a quantity. Zero or a negative number clears an earlier choice.
+         */
         public void setQuantity(int quantity) {
-            this.quantity = quantity;
+            this.quantity = Math.max(quantity, NO_QUANTITY);
+        }
+
+        /**
+         * Tells whether the text holds nothing that could name a spec.
+         */
+        private static boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
